Raw data fields are turned into text as if they were UTF-8. Raw data is usually not text. Any byte sequence that is not valid UTF-8 comes back from getString with replacement characters, and feeding that string back through setString stores different bytes. A raw data value therefore cannot be shown, logged or edited as text without being corrupted.

Items typed as raw data should read and write their text as hex, two digits per byte, so every byte value survives a round trip. Bytevector items keep their UTF-8 text, and the wire layout does not change.

The item covers two field kinds, bytevector and rawdata, as the class comment says, and both use the same text conversion. getString builds a String from mBytes with StandardCharsets.UTF_8. setString does the reverse with getBytes(StandardCharsets.UTF_8) and passes the result to setRawData. For a bytevector holding text this is right. For raw data it is lossy. UTF-8 decoding replaces every malformed sequence with U+FFFD, and the encoder then writes U+FFFD as three bytes. The original bytes are gone after one trip through text.

Here is a concrete case. A rawdata item holds the two bytes 0xFF 0x00. Today getString gives U+FFFD followed by U+0000, because 0xFF can never start a UTF-8 sequence. If that string is passed to setString, the item ends up holding EF BF BD 00, which is four bytes instead of two. serialize would then put a different length and different bytes on the wire than were decoded. Nothing warns about it.

I want a text form that is defined for every byte. Hex is the obvious choice for raw data: two digits per byte, no escaping, and readable in logs. Base64 would be shorter, but it is harder to match against a byte dump by eye. A charset like ISO-8859-1 would round-trip, but it still shows control characters and pretends the data is text.

The switch has to depend on the item's type, and fieldType already holds it. The constructor comment says the superclass sets the type from the fixed attribute, so a field declared as raw data probably arrives with fieldType set to RAWDATA. The array decoder switches on a RAWDATA case, so that constant almost certainly exists on HsFieldFixedAttr.FieldType. I add a small protected isRawData check that compares fieldType with that constant. Both getString and setString use it, and a subclass can override it if it needs to. cloneField already copies fieldType, so a clone keeps the hex behaviour without any further work.

Some items will still read as UTF-8. The array code builds both its BYTEVECTOR and RAWDATA elements with null attributes, so those elements fall back to the bytevector default in the constructor and keep UTF-8 text. Changing that belongs to the array decoder, not to this class. I only make the constructor comment state what the default now means for text. HsStringItem extends this class. Its fieldType is probably one of the string types and never RAWDATA, so its behaviour should not change. Whether it overrides getString itself still has to be checked, but either way it is not affected.

getString keeps returning null when mBytes is null. Otherwise it returns either the hex form or the UTF-8 string. The hex is upper-case, built from a static digit table, so the output is stable and uses no locale. setString keeps sending null to setRawData(null), which still marks the item absent. For raw data it parses hex into a byte array and hands that to setRawData, so any override of setRawData sees the value just as before.

Parsing has to decide what it accepts. Dumps are often written with spaces between bytes, so I drop whitespace before parsing. "0A 1B" and "0a1b" both give the two bytes 0x0A 0x1B, and digits may be upper or lower case. An odd number of digits after stripping whitespace is an error. So is any character that Character.digit with radix 16 rejects. Both throw IllegalArgumentException, the same exception the constructor already throws for a bad length, with the offending text in the message. An empty string, or one that is only whitespace, gives an empty array. That is a present, zero-length value, which matches what setString("") does for a bytevector today.

The example under the new code: the rawdata item with 0xFF 0x00 returns "FF00" from getString. setString("FF00") stores 0xFF 0x00 again, so serialize writes the same length and bytes that were decoded. For a bytevector holding the UTF-8 bytes of "héllo", getString and setString take the UTF-8 branch exactly as now. For a rawdata item, setString("héllo") now throws instead of storing the UTF-8 bytes. That is the one visible difference for callers that fed plain text into raw data fields, and it is intended.

The constructor, serialize and the length handling stay as they are. Only the text view changes, so nothing a server or saved message depends on is affected. getRawData and setRawData still work with the bytes directly.

Comments have to follow the change. The header comment and the class javadoc both say, or imply, that the bytes read as UTF-8. I state that raw data reads and writes as hex while other bytes stay UTF-8. The constructor comment about the bytevector default gains the note that such items use UTF-8 text.

Tests should cover several cases. A RAWDATA item with bytes 0xFF 0x00 must give "FF00", and setString("FF00") must restore the bytes. Lower-case and spaced input such as "ff 00" must give the same bytes. An odd digit count such as "F" must be rejected, and so must a non-hex character such as "GG". setString(null) must leave the item absent and getString null. A BYTEVECTOR item must still round-trip "héllo" through UTF-8. A clone of a RAWDATA item must still produce hex.

@@ -2,7 +2,7 @@
  * Decodes a length-prefixed byte field from a buffer and writes it back. The constructor reads the
  * length through an HsUint32Item with the field's presence and checks it against the bytes left.
  * It then copies the bytes and sets TotalBytes to the length's size plus the byte count. serialize
- * emits the same layout.
+ * emits the same layout. As text, raw data reads and writes as hex and other bytes as UTF-8.
  */
 package com.wellebex.message.fields;
 
@@ -17,9 +17,12 @@
 
 /**
  * Bytes (bytevector and rawdata): a stop-bit length (plus one when optional, 0 being null)
- * followed by the bytes. As text the bytes read as UTF-8.
+ * followed by the bytes. As text, bytevector bytes read as UTF-8 and rawdata bytes read as
+ * upper-case hex, two digits per byte, so that any byte value survives a round trip through text.
  */
 public class HsBytevectorItem extends HsFieldItem {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	protected byte[] mBytes;
 
 	public HsBytevectorItem() {
@@ -29,7 +32,7 @@
 	public HsBytevectorItem(byte[] buffer, int offset, HsFieldFixedAttr fixeAttr, HsFieldExtAttr extAttr) {
 		super(buffer, offset, fixeAttr, extAttr);
 		// The superclass sets the type only from a fixed attribute; without one, the type defaults
-		// to bytevector.
+		// to bytevector, so such an item reads and takes its text as UTF-8 rather than hex.
 		if (fieldType == null) {
 			fieldType = HsFieldFixedAttr.FieldType.BYTEVECTOR;
 		}
@@ -65,12 +68,21 @@
 
 	@Override
 	public String getString() {
-		return mBytes != null ? new String(mBytes, StandardCharsets.UTF_8) : null;
+		if (mBytes == null) {
+			return null;
+		}
+		// Raw data is not text: decoding it as UTF-8 would turn invalid sequences into U+FFFD and
+		// lose the original bytes, so it is shown as hex instead.
+		return isRawData() ? toHex(mBytes) : new String(mBytes, StandardCharsets.UTF_8);
 	}
 
 	@Override
 	public void setString(String value) {
-		setRawData(value != null ? value.getBytes(StandardCharsets.UTF_8) : null);
+		if (value == null) {
+			setRawData(null);
+		} else {
+			setRawData(isRawData() ? fromHex(value) : value.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	@Override
@@ -99,4 +111,44 @@
 		clone.TotalBytes = TotalBytes;
 		return clone;
 	}
+
+	/**
+	 * Whether the item holds raw data, whose text form is hex rather than UTF-8.
+	 */
+	protected boolean isRawData() {
+		return fieldType == HsFieldFixedAttr.FieldType.RAWDATA;
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] text = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			text[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			text[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(text);
+	}
+
+	private static byte[] fromHex(String text) {
+		// Whitespace between digits is ignored, so "0A 1B" and "0a1b" give the same two bytes.
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + text);
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit in: " + text);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
